When an open or search on the service home gets back something that is not a service, the caller sees a bare ClassCastException. It does not say which open or which search row failed, what class came back, or what this home expected. That makes misconfigured homes and wrong keys hard to diagnose. The exception type and the results for valid records should stay as they are.

Every way this home hands out a service ends in an unchecked cast. The two openService overloads cast the result of entityOpen to IService, and so do both openNewService overloads with openNew. The loop in convertSearchResult does the same for each row. The comment on openService(long) even admits that the result is only cast, not checked. If the inherited machinery opens something of another type, the JVM throws a ClassCastException. Its message names only the runtime class and the interface. The caller cannot tell whether openService(long 42) or row 3 of a searchOnName result went wrong. The message also does not show that this home expected objects of the class in sApiEntity. A wrong sApiEntity string, a key from another entity, or a view that returns foreign rows would all cause exactly this.

I want one private helper that takes the opened object plus a short context string and returns it as an IService. A null passes through as null, because (IService) null is legal today and callers may rely on it. Anything that already is an IService is returned unchanged. For any other object the helper throws a ClassCastException that names the context, the actual class and the expected implementation class. Keeping ClassCastException, rather than switching to IllegalStateException, means any caller that already catches it still does. Only the message text changes. I considered putting the check only in convertSearchResult, but the open methods have the same blind cast, and a wrong key on openService is the likelier cause. So all four open methods and the search loop go through the helper.

The context for the open methods includes the argument, for example "openService(long 42)" or "openService(Long null)". String concatenation handles a null Long, and it also handles a null sApiEntity on a home built with the no-argument constructor. In the search loop the context is "search result row i of n". That string is built once per row. Each row already costs an entityOpen, so the extra concatenation does not matter. Overload resolution does not change: entityOpen and openNew still receive the same static argument types, and only their result is passed on as Object.

Here is an example. Say openService(42L) opens an object of some class Foo. Today the caller gets a ClassCastException that only names Foo and IService. Afterwards the message reads "openService(long 42) returned Foo where an IService (com.hp.itsm.api.impl.ApiService) was expected". For a three-row search where the third row is foreign, the message now starts "search result row 2 of 3 returned …". Rows that really are services come back exactly as before. A null array from findValues still yields null, and a null from entityOpen still yields a null element.

A test should check that valid services and nulls pass through unchanged. It should also check that a foreign object raises a ClassCastException whose message contains both the context and the expected class name. I also fix the javadoc on openService(long) and the comment on openNewService(Long) so they describe the check instead of a bare cast.

@@ -105,11 +105,11 @@
   }
 
   /**
-   * The primitive long argument selects the entityOpen(long) overload; the result is only cast
-   * here, not checked.
+   * The primitive long argument selects the entityOpen(long) overload; the result is checked by
+   * asService, which names the key in its message if it is not an IService.
    */
   public IService openService(long keyOrdinal) {
-    return (IService) entityOpen(keyOrdinal);
+    return asService(entityOpen(keyOrdinal), "openService(long " + keyOrdinal + ")");
   }
 
   /**
@@ -117,22 +117,22 @@
    * choice of static type decides which path runs.
    */
   public IService openService(Long dbKey) {
-    return (IService) entityOpen(dbKey);
-  }
-
-  /**
-   * Delegates to the inherited openNew with no template and casts the result to IService.
+    return asService(entityOpen(dbKey), "openService(Long " + dbKey + ")");
+  }
+
+  /**
+   * Delegates to the inherited openNew with no template and converts the result to IService.
    */
   public IService openNewService() {
-    return (IService) openNew(); 
+    return asService(openNew(), "openNewService()");
   }
   /**
    * Creates a new service from the given template through the inherited openNew.
    */
   public IService openNewService(Long templateID) {
-    // Same cast as openNewService() above, but through the openNew overload that takes the
+    // Same check as openNewService() above, but through the openNew overload that takes the
     // template ID.
-    return (IService) openNew(templateID);
+    return asService(openNew(templateID), "openNewService(Long " + templateID + ")");
   }
 
   /**
@@ -996,7 +996,8 @@
         // Opens each row through the entityOpen overload for ApiAttributeValues and keeps index
         // order. For example, three rows become three IService objects, with result[2] opened from
         // values[2].
-        result[i] = (IService) entityOpen(values[i]);
+        result[i] = asService(entityOpen(values[i]),
+            "search result row " + i + " of " + values.length);
       }
       return result;
     }
@@ -1005,4 +1006,16 @@
       return null;
     }
   }
+
+  /**
+   * Converts an object opened by entityOpen or openNew to IService. A null stays null; any other
+   * type raises a ClassCastException naming the context, the actual class and the expected class.
+   */
+  private IService asService(Object opened, String context) {
+    if (opened == null || opened instanceof IService) {
+      return (IService) opened;
+    }
+    throw new ClassCastException(context + " returned " + opened.getClass().getName()
+        + " where an IService (" + this.sApiEntity + ") was expected");
+  }
 }
